When a step in these profile tests fails, the failure rarely says where. In the login-routing test, all fourteen rows run through one loop, and the settings test runs nine entries through another. A routing miss reports only whatever the shared wait helper says, with no hint of which row or entry went wrong. A dialog of the wrong kind, or a media player that was never created, surfaces as a bare ClassCastException or NullPointerException. Failures should name the row, the settings entry, the expected screen or the missing dialog or player, so a broken step can be found without rerunning under a debugger.

The file drives whole wizard flows, and its most compact tests are table-driven. `loginRoutesToTheFirstStepTheStoredProfileLacks` walks an `Object[][] rows` table. Each row either PATCHes a JSON change or uploads N files of a field, and then calls `loginRoutesTo` with the screen that row expects. `profileSettingOpensEachSectionAndAnEditedSectionReturns` walks a `sections` table, clicking each entry id and awaiting its activity. In both loops the check that the expected screen opened is `awaitStarted`, which lives in the base test class, so whatever message it produces is all a reader gets.

That message is probably about the expected activity class at best. It cannot know which row of the routing table was applied last, or which settings entry was clicked. In the routing table this matters in a specific way. `UnleaseVibesActivity` is expected twice, once after the occupation row and once after "best_pics*3". Another screen could also be opened by mistake from several rows. If the failure only names a class, the reader has to count rows by hand or add prints to find out how far the stored profile had got.

`loginRoutesTo` itself has the same blind spot. It logs in as `EMAIL` and returns `awaitStarted(expected)`, but a failure there does not say that it came from the login routing. It also does not say which screen login was expected to open.

I want each of these layers to add its own context while keeping the underlying failure as the cause. `loginRoutesTo` catches what `awaitStarted` throws and rethrows an `AssertionError` that starts "Logging in as ann@example.com did not open X:" followed by the original message. The routing loop switches from for-each to an index so it can wrap that again with "Row r (change):". The settings loop wraps its `awaitStarted` with the entry's resource name, taken from `settings.getResources().getResourceEntryName`, and the expected class's simple name. Suppose the sixth row, "best_pics*3", fails to land on the pictures screen. The message now reads "Row 5 (best_pics*3): Logging in as ann@example.com did not open UnleaseVibesActivity: …". Today it carries only the helper's own text. For a settings miss on `tvHeight`, the message names "tvHeight" and "HeightActivity".

I catch `AssertionError | RuntimeException` rather than only `AssertionError`. I do not know for certain how `awaitStarted` signals a timeout. It is probably an assertion, but it could be an unchecked exception from the looper or from an empty started-intents queue. Wrapping both keeps the context in either case. The outcome is still a failed test, and the original throwable stays attached as the cause, so no stack detail is lost. Checked exceptions still pass through unchanged, because the methods already declare `throws Exception`.

I considered putting the context into `awaitStarted` itself, for example by passing a description. But that helper belongs to the base class and is shared with other test classes. Changing its signature is out of scope here, and the context belongs to the table that knows its own rows anyway. A `fail` inside each loop with a precomputed message would also work, but it would lose the real cause. Wrapping keeps it.

The second weakness is in casts. `verificationVideoFromGalleryIsUploadedAndPaymentCanBeSkipped` casts `ShadowDialog.getLatestDialog()` straight to `androidx.appcompat.app.AlertDialog`. If Continue shows a different dialog, or none, the test dies with a ClassCastException or NullPointerException that says nothing about the video source choice. The `positive` helper does the same cast on whatever dialog it is given, and then calls `getButton(BUTTON_POSITIVE).performClick()`. That call can also NPE if the dialog has no positive button.

For the video test I take the latest dialog into a local. I assert with a message that it is an androidx `AlertDialog`, including the dialog itself in the text, and only then cast and tap the gallery row. In `positive` I throw an `AssertionError` naming the dialog when it is not an androidx `AlertDialog`. I also assert that the positive button exists before clicking it. The file already imports `Dialog`, `View` and `assertTrue`, so no new imports are needed. A plain `throw new AssertionError` matches how I phrase the other failures.

`playerState` reads the private `mediaPlayer` field reflectively and passes it to `shadowOf`. If the screen has not created its player yet, the field is null. The test then fails deep inside Robolectric's shadow lookup or on `getState()` with a null pointer that names neither the field nor the screen. I check for null and throw an `AssertionError` that names the activity's simple name and says there is no player yet.

`playerState` is also called inside `await` lambdas. Today a null field there already throws an NPE out of the poll. Now it throws a clearer `AssertionError` in the same situation, so the audio test's behaviour does not change on the passing path. If `ReflectionHelpers.getField` cannot find the field at all, it still throws its own exception, which already names the field.

Nothing here loosens a check. Each assertion that exists today still runs with the same expected value. The new checks only turn crashes into named failures, and the wrappers only prepend context. `loginRoutesTo` still returns the same intent on success, so `basicDetailsWithCroppedPhotoGoOnToIdealMatch` and `basicDetailsWithoutPhotoAreRefusedWithItsMessage`, which `start` that intent, behave exactly as before. The comments above the loops still hold, since the rows still build on each other and the clicks are still awaited in order.

The messages themselves are what need pinning down. I check that the row message includes the index and the raw change string, such as "{\"user_children\":\"None\"}" or "verification*1". I check that it chains to the login message, and that the original failure is reachable through `getCause()`.

@@ -247,7 +247,11 @@
         signUp();
         MadeOfActivity screen = start(new Intent(app(), MadeOfActivity.class));
         click(screen, R.id.btnContinue);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog source = ShadowDialog.getLatestDialog();
+        // Continue must have shown the video source choice before its gallery row is tapped.
+        assertTrue("Continue did not show the video source dialog; latest dialog is " + source,
+                source instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) source).getListView().performItemClick(null, 1, 1);
         IntentForResult pick = awaitForResult(screen);
         File video = File.createTempFile("clip", ".mp4");
         // Eight bytes are written so the picked video is a non-empty file to upload.
@@ -285,7 +289,8 @@
             {"{\"user_school\":\"College\"}", YourStoryActivity.class}, {"{\"user_story\":\"Hi\"}", MadeOfActivity.class},
             {"verification*1", VerificationPaymentActivity.class}, {"{\"user_lat\":\"51.5\"}", DashboardActivity.class},
         };
-        for (Object[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
             String change = (String) row[0];
             // A row that starts with "{" is a JSON profile update; any other row is a field name
             // and count.
@@ -301,7 +306,13 @@
             }
             // Rows build on each other: each login sees all earlier changes and must open the next
             // missing step.
-            loginRoutesTo((Class<? extends Activity>) row[1]);
+            try {
+                loginRoutesTo((Class<? extends Activity>) row[1]);
+            } catch (AssertionError | RuntimeException e) {
+                // The row number and its change say how far the stored profile had got when routing
+                // went wrong.
+                throw new AssertionError("Row " + r + " (" + change + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -341,8 +352,14 @@
             {R.id.tvCareer, OccupationActivity.class}};
         for (Object[] section : sections) {
             click(settings, (Integer) section[0]);
+            String entry = settings.getResources().getResourceEntryName((Integer) section[0]);
             // Each click must start its own screen; the started intents are taken in order.
-            awaitStarted((Class<? extends Activity>) section[1]);
+            try {
+                awaitStarted((Class<? extends Activity>) section[1]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Settings entry " + entry + " did not start "
+                        + ((Class<?>) section[1]).getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         // With isFrom "Occupation" the screen saves and finishes instead of going on to the
         // best-pictures step.
@@ -532,7 +549,11 @@
     private static ShadowMediaPlayer.State playerState(Activity screen) {
         // The player is read from the activity's private mediaPlayer field, so the check follows
         // the field's name.
-        return shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(screen, "mediaPlayer")).getState();
+        Object player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        if (player == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no mediaPlayer yet; nothing has been played");
+        }
+        return shadowOf((android.media.MediaPlayer) player).getState();
     }
 
     /** The phone's geocoder, which knows the place the tests stand at. */
@@ -582,7 +603,11 @@
     private Intent loginRoutesTo(Class<? extends Activity> expected) throws Exception {
         // The password matches the one signUp uses.
         logInOnScreen(EMAIL, "secret1");
-        return awaitStarted(expected);
+        try {
+            return awaitStarted(expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Logging in as " + EMAIL + " did not open " + expected.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Taps the photo control, grants the camera, picks from the gallery and crops, handing results back as the phone would. */
@@ -614,7 +639,12 @@
     }
 
     private static void positive(Dialog dialog) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("Expected an open AlertDialog to accept, but the latest dialog is " + dialog);
+        }
+        View accept = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The dialog has no positive button to accept", accept != null);
+        accept.performClick();
         // Idling runs the dialog's click handling before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
